In the match filter screen, the checked categories belong only to the item models built for the current category list. Whenever the category data is delivered again, every item is rebuilt unchecked. The same happens when the activity is recreated, for example after a rotation. The user's picks vanish without any message, and the returned filter has no categories.

Category choices should survive both a reload of the list and a recreation of the activity. Confirming before the categories have reloaded should still return them. The result format, the id order for a loaded list, and launching without saved state must stay as they are.

The only record of a checked category today is the isChecked flag on a CategoryItemViewModel. onClick flips that flag, and getCategoryList walks mAdapter.data to collect the categoryId of every checked item. Nothing else in this path knows what the user chose, so the choice lives exactly as long as those item objects do.

Those objects are short-lived. The observer on mViewModel.actionCategory creates a new CategoryViewModel for each parent and a new CategoryItemViewModel for each child on every emission, and then passes the whole list to mAdapter.setNewData. It sets categoryId, icon and title, but it never touches isChecked. A new item therefore starts in its default state, which is probably unchecked, because a user has to tap to select.

There are two ways to get there. One is a second emission while the screen is open. The other is recreation of the activity, where a new observer is registered, receives the data and fills a new adapter. onCreate only passes savedInstanceState to super, and the class has no onSaveInstanceState of its own, so no category id is carried across. Whether a rotation recreates this activity depends on its manifest entry, which I still have to check, but the system can also destroy it in the background and recreate it later.

Take a section with ids 3, 5 and 7 where the user taps 3 and 7. Under the present lines getCategoryList returns 3 and 7. If actionCategory emits the same list again, all three items are new and getCategoryList returns an empty list. With the new lines the second emission looks up each id among the remembered ones, checks 3 and 7 again, and the result is 3 and 7 as before.

I want the memory to be a set of category ids held by the activity, called checkedCategoryIds. Ids are what getCategoryList already returns, they do not depend on the item objects, and they fit in a Bundle without any new type. Keeping the item models themselves alive is not a real alternative, because an emission may bring different names, icons or children, and the rows should show the new data.

A smaller solution would read the checked ids from the adapter just before each rebuild. That handles the simple reload, but it forgets a category that is missing from one emission and present again in the next. It also needs a second place to hold restored ids until the first list arrives. A single set that is updated on every tap covers both situations.

The update after a tap needs some care, because nothing in the code says that a category id appears under only one parent. If the tap simply added or removed its own id, then unchecking one of two items with id 7 would forget 7 while the other is still checked. So rememberCheckedCategories first drops every id that is on screen and then adds back the ids of all items that are checked. Ids that are not on screen at that moment are left alone.

Shared ids still have one visible consequence. If id 7 sits under two parents and only one of the two items was tapped, both come back checked after a rebuild, and getCategoryList then contains 7 twice. I accept that, because both entries stand for the same category and the existing walk already keeps repeats. Remembering the parent as well would need a more complex key for very little benefit.

For recreation, onSaveInstanceState writes the ids as an integer array list and onCreate reads them back. I do the reading before super.onCreate, because the base class probably calls initViews from there, and the ids should be ready before any category list can be built. It only fills a plain collection that the constructor has already created, so it needs neither views nor the view model. On a first launch savedInstanceState is null and the set stays empty.

There is a gap between recreation and the arrival of the category list. During it mAdapter.data is empty, so walking the adapter would return nothing even though 3 and 7 have been restored. In that case getCategoryList returns the remembered ids instead. On a first launch with no sections the set is empty too, so the result is still an empty list. I keep returning an ArrayList in this branch, because the list goes into an object that travels in the result.

Once sections are loaded, getCategoryList keeps its present walk, so the order is still display order. A remembered id that is missing from the loaded list is not returned, because the user cannot see or uncheck it there. For instance, with 3 and 7 remembered and a new list of only 3 and 5, the result is 3. If a later emission brings 7 back, its item is checked again and the result is 3 and 7.

The observer is awkward to extend as it stands. It shadows list and it, filters the children for nulls once to decide whether to keep the parent, and then skips nulls again while building. I rewrite it to compute the non-null children once per parent and to skip the parent when there are none. The sections that result are the same: a null or missing child list, or one that holds only nulls, still gives no section. An emission without any usable section still leaves the adapter data alone.

Callers need no changes. The matching lobby fragment creates its own Intent for this activity, and an existing Robolectric test launches it through setup, and neither supplies anything for the new state. The other filter values are not stored in category items, so I leave them out of this work. Two comments do need correcting: the one in onClick that says the state is read only when the body is built, and the file description, which should mention that choices are remembered.

Tests should emit a list, check two items through onClick, emit again, and expect the same ids in display order. A second case should save the state, recreate the activity, and check getCategoryList both before and after the categories arrive. Further cases should cover a category that disappears and returns, an unchecked category that stays unchecked after a reload, and an id shared by two parents where one of the items is unchecked. A first launch with no taps should still give an empty list.

@@ -4,7 +4,9 @@
  * view model and a list adapter with a data-bound header, and wires the title bar's right button
  * to getResult. When the launch type is 1, categories observed from the view model become grouped
  * sections below the header. Tapping a category item flips its checked state, which
- * getCategoryList later collects. Header clicks reach onViewClick, which sets the gender and, for
+ * getCategoryList later collects. The checked categories are also remembered by id, so they survive
+ * a reload of the list and a recreation of the activity. Header clicks reach onViewClick, which
+ * sets the gender and, for
  * VIP users only, switches the two toggles.
  */
 package com.ralromex.sharelife.ui.matching.activity
@@ -50,8 +52,19 @@
      * VIP-only toggles may change.
      */
     lateinit var mUser : User
+    /**
+     * Ids of the categories the user has checked. The item view models are rebuilt on every
+     * emission of the category list, so the choice is kept here and applied to the new items. An id
+     * stays remembered while its category is missing from the list.
+     */
+    private val checkedCategoryIds = linkedSetOf<Int>()
 
     companion object {
+        /**
+         * Saved state key for the ids in checkedCategoryIds.
+         */
+        private const val KEY_CHECKED_CATEGORIES = "checked_category_ids"
+
         /**
          * Puts the type under the "type" key, which initViews reads with a default of 0.
          */
@@ -63,11 +76,22 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so the ids are known before any category list can be built.
+        savedInstanceState?.getIntegerArrayList(KEY_CHECKED_CATEGORIES)?.let {
+            checkedCategoryIds.addAll(it)
+        }
         super.onCreate(savedInstanceState)
         setStatusbar(this,findViewById(R.id.statusBar))
         LightStatusBarUtils.setLightStatusBar(this,true)
         // Gives this window the bottom-dialog enter and exit animation.
         window.setWindowAnimations(R.style.BottomDialogAnimation)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the remembered ids and not from the adapter, which may still be empty when the
+        // activity is recreated twice in a row.
+        outState.putIntegerArrayList(KEY_CHECKED_CATEGORIES,ArrayList(checkedCategoryIds))
     }
 
     override fun initViews() {
@@ -123,34 +147,33 @@
      * 获取行为分类
      */
     private fun getActionCategory() {
-        // If actionCategory is null nothing is observed. Each emission rebuilds the sections and
-        // replaces the adapter data.
+        // If actionCategory is null nothing is observed. Each emission rebuilds the sections,
+        // checks the remembered categories again and replaces the adapter data.
         mViewModel.actionCategory?.observe(this, Observer { list ->
-            var list=list?.filter {
-                // Keeps only parents with at least one non-null child, so a parent whose children
-                // are [null] is dropped.
-                !it.child_goods_categories?.filterNotNull().isNullOrEmpty()
-            }
-            if(!list.isNullOrEmpty()){
-                var list2=arrayListOf<CategoryViewModel>()
-                list?.forEach {
-                    var m=CategoryViewModel()
-                    m.title.set(it.name)
-                    // The filter above ensures the child list is non-null here, and null entries
-                    // inside it are skipped by ?.run.
-                    it.child_goods_categories!!.forEach {
-                        it?.run{
-                            var cm=CategoryItemViewModel()
-                            cm.categoryId=id
-                            cm.icon.set(this.icon_image?.image_url)
-                            cm.title.set(this.name)
-                            m.itemModels.add(cm)
-                        }
+            val sections=arrayListOf<CategoryViewModel>()
+            list?.forEach { parent ->
+                // Only parents with at least one non-null child become a section, so a parent
+                // whose children are [null] is dropped.
+                val children=parent.child_goods_categories?.filterNotNull().orEmpty()
+                if(children.isNotEmpty()){
+                    val section=CategoryViewModel()
+                    section.title.set(parent.name)
+                    children.forEach { child ->
+                        val item=CategoryItemViewModel()
+                        item.categoryId=child.id
+                        item.icon.set(child.icon_image?.image_url)
+                        item.title.set(child.name)
+                        // A new item knows nothing of earlier taps, so its state comes from the
+                        // remembered ids.
+                        item.isChecked.set(checkedCategoryIds.contains(item.categoryId))
+                        section.itemModels.add(item)
                     }
-                    list2.add(m)
-                }
-                // An empty filtered list leaves the previous adapter data in place.
-                mAdapter.setNewData(list2)
+                    sections.add(section)
+                }
+            }
+            // An emission without any section leaves the previous adapter data in place.
+            if(sections.isNotEmpty()){
+                mAdapter.setNewData(sections)
             }
         })
     }
@@ -168,9 +191,10 @@
 
     override fun onClick(v: View, model: AbsViewModel) {
         if(model is CategoryItemViewModel){
-            // Flips the item, for example from unchecked to checked. The state is read only when
-            // getResult builds the body.
+            // Flips the item, for example from unchecked to checked. The new state is remembered at
+            // once, because the next category list replaces the item.
             model.isChecked.set(!model.isChecked.get())
+            rememberCheckedCategories()
         }
     }
 
@@ -210,9 +234,34 @@
         }
     }
 
+    /**
+     * Brings checkedCategoryIds in line with the items on screen. Ids that are not on screen are
+     * left as they are.
+     */
+    private fun rememberCheckedCategories(){
+        val checkedIds=linkedSetOf<Int>()
+        mAdapter.data.forEach { section ->
+            section.itemModels.forEach { item ->
+                checkedCategoryIds.remove(item.categoryId)
+                if(item.isChecked.get()){
+                    checkedIds.add(item.categoryId)
+                }
+            }
+        }
+        // Added only after the walk, so an id shared by two items stays remembered while either of
+        // them is checked.
+        checkedCategoryIds.addAll(checkedIds)
+    }
+
     /**获得选择的分类id*/
    fun getCategoryList():List<Int>{
        var mList= arrayListOf<Int>()
+       // After a recreation the sections may not be loaded yet. The remembered ids are then the
+       // only record of the choice.
+       if(mAdapter.data.isEmpty()){
+           mList.addAll(checkedCategoryIds)
+           return mList
+       }
        // Walks sections in adapter order, then their items, so ids come out in display order and
        // repeats are kept.
        mAdapter.data.forEach {
